When the web page asks for camera or microphone access and a permission prompt is needed, the request is parked on the host until the user answers. If a second such request arrives before that answer, it silently replaces the first one. The first request then never receives a grant or a deny, so the page can wait forever for it. If the same request is handed over again while it is still waiting, the user is prompted a second time. Any request that is pushed aside should get a clear refusal, and a request that is already waiting should not trigger another prompt.

For any kind other than 0, `handle` turns the requested WebView resources into Android permissions. `VIDEO_CAPTURE` maps to `CAMERA` and `AUDIO_CAPTURE` maps to `RECORD_AUDIO`. If neither is requested, or every needed permission is already held, the whole request is granted at once. Otherwise the request goes into `state.permissionRequest` and `state.webPermissionLauncher` is launched with only the missing permissions. The host probably answers whatever sits in `permissionRequest` when the launcher result comes back.

The gap is in that storing step. The assignment does not check what the field already holds. Take request A, which asks for `VIDEO_CAPTURE` while the camera permission is missing. A is stored and the launcher starts. Before the user answers, request B arrives for `AUDIO_CAPTURE` with the microphone permission missing. B overwrites A. When the result comes back, the host can only answer B. A is never granted and never denied, and the page that made it is left waiting. Under the new behaviour, A is denied as soon as B takes its place. The page gets a definite refusal and can retry or report it.

There is a second case. The same `PermissionRequest` object may be passed in again while it is still the one stored. Today that runs the whole path again and launches the prompt a second time for the same missing permissions. With the new check, the handler sees that `request == state.permissionRequest` and returns `unit` right away. The request keeps waiting for the answer that is already on its way.

I put the identity check at the very start of the branch, before any permission is mapped. A request that is already waiting needs neither mapping nor self-permission checks. Comparing by reference is correct here. Two separate requests from the page are separate objects even if they ask for the same resources. Each of them deserves its own answer, so only true redelivery is short-circuited.

Superseding happens only in the branch that is about to store and launch. The immediate-grant paths, where `perms` is empty or `missing` is empty, do not touch `permissionRequest`. A request already waiting there keeps waiting for its own prompt result, which is still the right outcome for it. Denying it just because an unrelated request was granted instantly would throw away an answer the user is about to give.

The denial goes into a small private static helper, `denySuperseded`, next to `handle`. It keeps the switch branch readable and gives the edge cases one place to live. If nothing is stored, or the stored request is the incoming one, it does nothing. Otherwise it clears the field first and then calls `deny()`. Clearing first means the host never sees a request that has already been refused as still pending. I also catch `IllegalStateException` around `deny()`. WebView's permission request rejects a second answer that way, and the host may have granted or denied the old request without clearing the field. That case should be harmless, not a crash in the middle of handling a new request.

I also considered queueing the later request until the first prompt is answered. That needs a queue on the host and changes to how the launcher result is consumed, and neither is visible or owned here. Denying the older request keeps the host's single-slot contract exactly as it is. It also matches how the page already has to cope with a refusal. The helper probably depends on `permissionRequest` being typed as `PermissionRequest`, which the assignment from `request` suggests. That still has to be checked. A second launch of the launcher while the first is in flight was already possible before, so that part does not change.

The comments need updating. The file header gains a sentence about superseded and repeated requests. The comment before the store now says why the earlier request is denied first. The existing remark about storing before launching stays true and stays as it is.

A test should use a host stub whose launcher records its calls, plus fake requests that record `grant` and `deny`. Handling A and then B, both needing a missing permission, must leave A denied once, B stored, and two launches. Handling A twice must give exactly one launch and no deny. A stored request that throws `IllegalStateException` from `deny()` must not stop B from being stored and launched. A request without capture resources must still be granted in full with no prompt, whatever is stored.

@@ -3,7 +3,10 @@
  * error sink, and every other kind answers a WebView permission request for a file-chooser host.
  * For a request it derives the Android permissions that video and audio capture need. It grants at
  * once when none are needed or all are already held. Otherwise it stores the request on the host
- * and launches the host's permission launcher with only the missing permissions.
+ * and launches the host's permission launcher with only the missing permissions. A request that
+ * arrives while an earlier one is still held by the host replaces it, and the earlier one is
+ * denied so the page is not left without an answer. The same request handed over again while it
+ * is still held is not prompted for a second time.
  */
 package unnamed;
 
@@ -33,6 +36,11 @@
             default -> {
                 final PermissionRequest request = (PermissionRequest)arg;
                 final FileChooserLauncher state = (FileChooserLauncher)source;
+                // The same request delivered again while it is still waiting on the launcher is
+                // not prompted for a second time.
+                if (request == state.permissionRequest) {
+                    yield unit;
+                }
                 // Map the requested WebView resources to the Android permissions they need
                 final List<String> perms = new ArrayList<>();
                 if (StringArrays.contains(request.getResources(), "android.webkit.resource.VIDEO_CAPTURE")) {
@@ -60,6 +68,9 @@
                     // Grants every resource in the request, not only the capture ones.
                     request.grant(request.getResources());
                 } else {
+                    // An earlier request still held by the host would otherwise be overwritten
+                    // without ever being answered, so it is denied first.
+                    denySuperseded(state, request);
                     // The request is stored before launching, so the host already holds it when
                     // the launcher runs.
                     state.permissionRequest = request;
@@ -73,4 +84,23 @@
             }
         };
     }
+
+    /**
+     * Denies the request the host is still holding when it is about to be replaced by
+     * {@code next}. Does nothing when the host holds no request or already holds {@code next}.
+     * A held request that was already answered without the field being cleared is only dropped.
+     */
+    private static void denySuperseded(final FileChooserLauncher state, final PermissionRequest next) {
+        final PermissionRequest pending = state.permissionRequest;
+        if (pending == null || pending == next) {
+            return;
+        }
+        // Cleared first so the host never sees a refused request as still pending
+        state.permissionRequest = null;
+        try {
+            pending.deny();
+        } catch (final IllegalStateException alreadyAnswered) {
+            // The host granted or denied it earlier; there is nothing left to answer.
+        }
+    }
 }
